The test that checks which notifications are ignored runs every skip reason in one sequence and only checks at the end that no speech engine was ever started. A listener that ignored everything would pass it. Two of its posts repeat "Ana" / "Hello" from the first post, so a skip could come from the duplicate rule instead. It also never checks that the rules still hold once the engine is running. Each skip reason should be proven on its own: the skipped post stays silent, a normal message right after it is read, and the rules still apply after earlier messages have been spoken.

The listener has many reasons to stay silent: the post comes from a package it does not handle, a WhatsApp post has a null tag, the title is the "WhatsApp" summary, the sender is "You", the app (index 1, Telegram here) is switched off, the headphone requirement is unmet, or global activation is off. Today all of these except headphones live in testNotificationsNotRead. It posts them one after another and then makes two assertions: listener.tts is null and PermissionsActivity.notificationPosted is true.

The null check carries all the weight, and it is too weak in two ways. First, it would pass just as well if the listener spoke nothing at all. The test never shows the same listener, in the same state, still reading an ordinary message. So it shows that nothing was read, not that each post was skipped for the reason its comment gives. Other tests would catch a fully silent listener, but this test does not show which rule caused each skip.

Second, the posts are not independent. The first post is "com.example.other" with title "Ana" and text "Hello". Later the Telegram post and the final WhatsApp post use exactly "Ana" and "Hello" again. The listener drops exact repeats, and the first test shows this: the second "Ana" / "Hello" is not spoken. Whether a skipped post is remembered for that purpose is probably not the case, but the test cannot tell. Take the final post, sent with AppSettings.activated set to false. If the activation check broke but the earlier "Hello" had been remembered, the post would still be silent and the test would still pass. The sequence mixes two rules, and the assertion cannot tell them apart.

There is also a gap in time. Every skip in that test happens before an engine exists, so it only shows that a skipped post does not start the engine. It says nothing about what happens once the first message has been spoken and tts is live. That is the normal state of a running listener, and a check placed only on the engine-start path would go unnoticed.

I want a small control helper. It posts an ordinary WhatsApp message from a sender and with a text that no other post in the file uses: "Dora" and "Are you there". It then asserts that this is the only text spoken. The helper clears NotificationListener.lastSender first, as say() already does, so a sender from an earlier call cannot drop the "says" prefix. Because it goes through post(), the engine's init callback fires for it. After a skipped post, the control proves two things: the listener is alive, and it still reads in that state. The expected phrasing follows the "X says: text" form the first test already pins down, so with a cleared lastSender the control gives "Dora says: Are you there".

With the helper in place, each skip reason gets its own short test on a fresh listener from setUp. Each sends one skip post and asserts tts is null, then calls the control. There are tests for the other package, the null tag (still posted directly through onNotificationPosted, as in the existing test, because no engine is expected), the "WhatsApp" summary title and the "You" sender. For app deactivation I switch off app 1, post the Telegram message, assert nothing started, then run the WhatsApp control. The existing sequence already assumes WhatsApp is not app 1, since it has to turn global activation off to silence a WhatsApp post after app 1 is off. For global activation I set activated to false, post, assert null, then set it back to true and run the control. That shows the switch is what silences the listener.

A single parameterised test looks tempting, but Robolectric's runner here is the plain RobolectricTestRunner. Each case needs its own setup: a direct onNotificationPosted for the null tag, an AppSettings change for the two activation cases. Separate methods keep each reason's name visible when one fails. They also fit the existing style, where every test is a named method with comments.

I keep testNotificationsNotRead unchanged apart from its opening comment. It is the only place that checks PermissionsActivity.notificationPosted, and which single post sets that flag is not something I want to guess. Splitting that assertion across the new tests could assert something the listener does not do, and removing it would loosen the suite. The comment gets one sentence noting that the sequence shares texts and that the single-reason tests cover each rule alone.

For headphones, the current test shows a wired headphone output lets a message through. It does not show that some other output is refused. I add a case where headphones is true and the only output device is TYPE_BUILTIN_SPEAKER. The post must leave tts null. Then I turn the requirement off and the control must be read. The listener should ask for headphones, not just for any output device, and this case checks exactly that. AudioDeviceInfoBuilder and the AudioManager shadow are already used in the file, so no new import is needed.

For the state after the engine starts, I add one test. It first reads "Ana" / "Hello" so tts exists and spoke once. Then it replays every skip reason, each with its own text: "From another app", the null-tag "Summary", the summary title, "My own message", a Telegram post with app 1 off, a post with headphones required and no output devices set, and a post with activation off. The expected result is the single entry "Ana says: Hello". Headphones is switched back off before the activation case, so that last post is silent only because of activation. Default output devices are not headphones, as the existing headphone test shows: its first post leaves tts null before any device is set. After the first post the spoken list is no longer empty, so post() fires no second init callback, which is what these later posts need.

Here is how one input behaves now and after. Take the post "Ana" / "Hello" to WhatsApp with activated set to false. In today's sequence it comes after an identical title and text from another package, and the only outcome is tts null, the same result whichever rule caught it. In the new activation test it is the first and only post, so only activation can have silenced it. Once activation is back on, the control gives the list ["Dora says: Are you there"]. Nothing here depends on repeat detection.

A second example: in the engine-running test the "You" post with text "My own message" arrives after "Ana says: Hello" was spoken. Before, no test posted "You" while an engine existed. Now the spoken list must still be exactly ["Ana says: Hello"] afterwards. If the own-message check only guarded engine start-up, the list would gain a second entry and the test would fail.

None of this changes the listener or its stored data. Each test starts from TestState.reset() and the locale setUp fixes, and tearDown restores the locale, so the new tests need no extra cleanup. The existing assertions all stay as they are. Only one comment changes, and every new check is stricter than the sequence it complements.

@@ -77,6 +77,19 @@
 
     private List<String> spoken() {
         return listener.tts == null ? Collections.emptyList() : shadowOf(listener.tts).getSpokenTextList();
+    }
+
+    /**
+     * Posts an ordinary WhatsApp message from a sender and with a text no other post in these
+     * tests uses, and checks that it is the only text spoken. Called after a skipped post, it
+     * shows that the skip came from the rule under test and not from a listener that reads
+     * nothing at all.
+     */
+    private void assertStillReads() {
+        // Clearing lastSender keeps an earlier sender from dropping the "says" prefix.
+        NotificationListener.lastSender = "";
+        post(WHATSAPP, "Dora", "Are you there");
+        assertEquals(Collections.singletonList("Dora says: Are you there"), spoken());
     }
 
     @Test
@@ -123,10 +136,40 @@
     }
 
     @Test
+    public void testOtherPackageNotRead() {
+        post("com.example.other", "Ana", "Hello");
+        assertNull(listener.tts);
+        assertStillReads();
+    }
+
+    @Test
+    public void testWhatsAppWithoutTagNotRead() {
+        // Posted directly rather than through post(), since no engine is expected to exist.
+        listener.onNotificationPosted(TestState.sbn(WHATSAPP, null, "Ana", "Summary"));
+        assertNull(listener.tts);
+        assertStillReads();
+    }
+
+    @Test
+    public void testWhatsAppSummaryTitleNotRead() {
+        post(WHATSAPP, "WhatsApp", "3 new messages");
+        assertNull(listener.tts);
+        assertStillReads();
+    }
+
+    @Test
+    public void testOwnMessageNotRead() {
+        post(WHATSAPP, "You", "My own message");
+        assertNull(listener.tts);
+        assertStillReads();
+    }
+
+    @Test
     public void testNotificationsNotRead() {
         // Each post in this test is expected to be skipped: another package, a WhatsApp post with
         // a null tag, a "WhatsApp" summary title, a "You" sender, Telegram after app 1 is turned
-        // off, and any post once global activation is off.
+        // off, and any post once global activation is off. The posts share texts, so the
+        // single-reason tests check each rule on its own, followed by a message that is read.
         post("com.example.other", "Ana", "Hello");
         // Posted directly rather than through post(), since no engine is expected to exist.
         listener.onNotificationPosted(TestState.sbn(WHATSAPP, null, "Ana", "Summary"));
@@ -142,6 +185,25 @@
     }
 
     @Test
+    public void testDeactivatedAppNotRead() {
+        // Only app 1 is turned off, so the WhatsApp control message is still read.
+        AppSettings.setAppActivated(1, app, false);
+        post("org.telegram.messenger", "Ana", "Hello");
+        assertNull(listener.tts);
+        assertStillReads();
+    }
+
+    @Test
+    public void testGlobalActivationOffNotRead() {
+        AppSettings.activated = false;
+        post(WHATSAPP, "Ana", "Hello");
+        assertNull(listener.tts);
+        // Once activation is back on, the next message is read.
+        AppSettings.activated = true;
+        assertStillReads();
+    }
+
+    @Test
     public void testOnlyWithHeadphones() {
         // With headphones required, nothing is spoken until the audio manager reports a wired
         // headphone output.
@@ -152,6 +214,19 @@
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
         post(WHATSAPP, "Ana", "Hello again");
         assertEquals(Collections.singletonList("Ana says: Hello again"), spoken());
+    }
+
+    @Test
+    public void testSpeakerOutputIsNotHeadphones() {
+        // A built-in speaker output does not count as headphones, so the message is skipped.
+        AppSettings.headphones = true;
+        shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        post(WHATSAPP, "Ana", "Hello");
+        assertNull(listener.tts);
+        // Without the headphone requirement the same speaker output is enough.
+        AppSettings.headphones = false;
+        assertStillReads();
     }
 
     /**
@@ -229,4 +304,26 @@
         post(WHATSAPP, "Ana", "thank you very much");
         assertEquals(Locale.ENGLISH, shadowOf(listener.tts).getCurrentLanguage());
     }
+
+    @Test
+    public void testSkipRulesStillApplyOnceEngineRuns() {
+        // testNotificationsNotRead only shows that a skipped post starts no engine. Once a message
+        // has been read and the engine exists, each skip rule must still keep its post silent.
+        // Every skipped post carries its own text, so none of them can be dropped as a repeat.
+        post(WHATSAPP, "Ana", "Hello");
+        post("com.example.other", "Ana", "From another app");
+        listener.onNotificationPosted(TestState.sbn(WHATSAPP, null, "Ana", "Summary"));
+        post(WHATSAPP, "WhatsApp", "3 new messages");
+        post(WHATSAPP, "You", "My own message");
+        AppSettings.setAppActivated(1, app, false);
+        post("org.telegram.messenger", "Ana", "From a turned off app");
+        // No output device is set, so the headphone requirement is not met.
+        AppSettings.headphones = true;
+        post(WHATSAPP, "Ana", "Without headphones");
+        // Headphones are no longer required, so only activation keeps the last post silent.
+        AppSettings.headphones = false;
+        AppSettings.activated = false;
+        post(WHATSAPP, "Ana", "While deactivated");
+        assertEquals(Collections.singletonList("Ana says: Hello"), spoken());
+    }
 }
